Writes to the stored user run in no fixed order, and a read that follows them can answer before they have happened. A caller that invokes removeCurrentUser() and then getCurrentUser() can still be given the user it has just asked to remove, and two removals in a row may reach the user manager in either order.

Writes should take effect in the order they were called, and calls that return user data should reflect every write made before them. Writes must still return immediately. It is acceptable that such reads block longer while earlier writes finish. Public signatures stay unchanged.

Every write here has the same shape: setUser, setUserWithOrgId, removeUser and removeCurrentUser each build a fresh CoroutineScope(Dispatchers.IO) and launch into it. The caller gets control back at once, which is right for an SDK entry point, but nothing links one launch to another. Dispatchers.IO is a thread pool, so two coroutines launched back to back may run in parallel or in reverse order. The getters go straight to syncUsers inside runBlocking and know nothing about launches that are still pending.

removeCurrentUser makes this worse, because it launches twice. Its own coroutine calls syncUsers, and when that finds a user it calls the public removeUser, which launches again. The actual call on the user manager is therefore two scheduling steps away from the caller, and even the end of the first coroutine says nothing about whether the removal has happened.

Take a stored user with userId "u1" and email "org7", and a caller that runs removeCurrentUser() and then getCurrentUser(). Under the present lines the getter can reach syncUsers before either launch has run, so it can return "u1". Under the new lines the getter first waits for the queued removal and only then asks syncUsers. The result is whatever the manager holds after the removal, which is null if the manager has dropped the user.

The second example is removeCurrentUser() followed by removeUser("u2", null), with the same stored user. Today the manager may receive addUser("u2", null) before addUser("u1", "org7"), and the extra launch makes that order quite likely. With ordered writes the manager always sees syncUsers, then addUser("u1", "org7"), then addUser("u2", null).

The obvious tool is a Mutex around each write, but it does not solve the problem. A launched coroutine only asks for the lock once the pool starts it, so the lock order would follow scheduling and not call order. Restricting the dispatcher to one thread is also not enough, because a coroutine that suspends inside the manager lets the next one start. The position has to be fixed on the calling thread, before the launch returns. So I keep the Job of the last write, and enqueueWrite swaps in a new Job under a lock. The new coroutine joins the previous Job before it does its own work.

A read takes the same tail Job under the same lock and joins it inside runBlocking before it calls syncUsers. Because each write waits for the one before it, joining the tail covers all the writes queued so far. Writes that are queued after the read has taken its snapshot are not waited for, so a steady stream of writes cannot hold a reader forever. I apply this to getCurrentUser, getCurrentUserWithOrgId and getCurrentUserOrgTrackingStatus, since all three return something taken from the stored user.

removeCurrentUser can no longer go through the public removeUser. If it did, the inner removal would be queued only when the outer write runs, behind anything that was called in the meantime, and a reader that had joined the outer Job would miss it. Both functions therefore share a private suspend helper, removeStoredUser, which does the manager call within the write that is already running. That helper calls addUser, exactly as removeUser does now. The name reads oddly for a removal, and whether addUser really removes the user has to be checked in the manager. That is a separate question from ordering, so I leave the call and its arguments as they are.

Failures need care, because a chain of jobs could stall or be cancelled by one bad write. I use one shared scope with a SupervisorJob, so a failed write does not cancel its siblings, and join returns normally when the joined Job has failed. The next write still runs. An exception inside a write still goes to the uncaught exception handler as it does with a bare launch, so errors are neither hidden nor newly thrown into readers. The shared scope is never cancelled, and the comment in removeUser about the caller's lifecycle has to be reworded, since a scope per call is no longer what happens.

The cost is that a reader can block for longer, namely for the pending writes plus its own syncUsers call. These getters already block the calling thread, so the kind of cost is not new. Two situations deserve a check. If the manager calls one of these getters from inside a write, that getter would wait for the very Job it is running in; this is probably not the case, but it has to be confirmed. And if callers fill every Dispatchers.IO thread with blocked getters, a pending write has no thread to run on, so reads from that dispatcher should stay few.

Tests should use a user manager whose calls can be held back. One should hold the first removal, queue a second, and check that the second does not reach the manager until the first is released. Another should call removeCurrentUser and then getCurrentUser, and check that syncUsers for the read comes after the removal call. A third should let one write throw and check that the following write and read still complete. It is also worth checking that the write calls return while the manager is still held.

@@ -1,13 +1,16 @@
 /*
  * Reads and updates the user kept by the core graph's user manager. Write calls launch on the IO
- * dispatcher and return before the work runs. Read calls block the calling thread with runBlocking
- * until syncUsers answers.
+ * dispatcher, one at a time in call order, and return before the work runs. Calls that return user
+ * data block the calling thread with runBlocking until the writes queued before them are done and
+ * syncUsers answers.
  */
 package com.zoho.apptics.common
 
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -21,15 +24,53 @@
         private val properties = mutableMapOf<String, Any>()
     }
 
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val queueLock = Any()
+
+    // The write queued last, guarded by queueLock. Joining it waits for all writes before it too.
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues [write] behind every write queued before it and returns at once.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastWrite
+            lastWrite = writeScope.launch {
+                // join also returns normally after a failed write, so the queue moves on.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the writes queued before this call are done, then gives the result of [read].
+     */
+    private fun <T> readAfterWrites(read: suspend () -> T): T {
+        val pending = synchronized(queueLock) { lastWrite }
+        return runBlocking {
+            pending?.join()
+            read()
+        }
+    }
+
+    private suspend fun removeStoredUser(userId: String, orgId: String?) {
+        with(AppticsCoreGraph.getUserManager()) {
+            addUser(userId, orgId)
+        }
+    }
+
     fun setUser() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             with(AppticsCoreGraph.getUserManager()) {
             }
         }
     }
 
     fun setUserWithOrgId() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             with(AppticsCoreGraph.getUserManager()) {
             }
         }
@@ -39,24 +80,21 @@
         userId: String,
         orgId: String?
     ) {
-        // Each call builds a new CoroutineScope, so this work is tied to no caller lifecycle and
-        // cannot be cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
-            with(AppticsCoreGraph.getUserManager()) {
-                addUser(userId, orgId)
-            }
-        }
+        // The shared writeScope is tied to no caller lifecycle, so callers cannot cancel this work.
+        enqueueWrite { removeStoredUser(userId, orgId) }
     }
 
     fun removeCurrentUser() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The safe call skips the work when syncUsers finds no stored user.
-            AppticsCoreGraph.getUserManager().syncUsers()?.let { removeUser(it.userId, it.email) }
+        enqueueWrite {
+            // The safe call skips the work when syncUsers finds no stored user. The removal runs
+            // inside this write, because a nested enqueueWrite would land behind later calls.
+            AppticsCoreGraph.getUserManager().syncUsers()
+                ?.let { removeStoredUser(it.userId, it.email) }
         }
     }
 
     fun getCurrentUser(): String? {
-        return runBlocking {
+        return readAfterWrites {
             with(AppticsCoreGraph.getUserManager()) {
                 // Gives null when syncUsers yields no user.
                 syncUsers()?.userId
@@ -65,7 +103,7 @@
     }
 
     fun getCurrentUserWithOrgId(): Pair<String, String?>? {
-        return runBlocking {
+        return readAfterWrites {
             with(AppticsCoreGraph.getUserManager()) {
                 // Gives null when no user is stored; otherwise the second value comes from the
                 // user's email field.
@@ -78,7 +116,7 @@
      * Returns false only when the stored status is exactly false.
      */
     fun getCurrentUserOrgTrackingStatus(): Boolean {
-        return runBlocking {
+        return readAfterWrites {
             with(AppticsCoreGraph.getUserManager()) {
                 // Without a stored user the status counts as enabled.
                 syncUsers()?.orgTrackingStatus != false
